When product details are requested a second time before the first answer has arrived, both answers reach the same listener in whatever order the network returns them. A slow answer for the earlier product can therefore replace the product asked for last, along with its code, or raise a toast about a product nobody is waiting for. Once a listener asks again, its earlier unfinished request should end quietly: no product, no code and no server message from it. Requests made for different listeners must stay independent, and a single request must behave as it does today.

Every call to getDetailInfo builds a fresh chain and subscribes to it, and nothing connects one call to the next. The request goes out on the io scheduler and the answer comes back on the main thread, so two calls made close together are two independent races. Whichever answer lands last is what the listener is left with, and that is not necessarily the product asked for last.

The listener can't easily sort this out for itself. setCode receives only data.getCode(), with no hint of which request it belongs to, and the toast for a failed status carries only the server message. The one place that knows the order of requests is the model. ServiceDetailActivity keeps its model in a field and passes itself as both activity and listener, so a repeated load there would go through the same model instance with the same listener, which is exactly the combination to cover.

Take a listener that asks for product "17" and then "42", where the answer for "17" takes three seconds and the one for "42" takes one. With the present lines, "42" is delivered first, then "17" arrives and overwrites it, and setCode runs twice, ending on the code for "17". With the new lines, the second call ends the "17" chain before the "42" chain is subscribed, so only "42" is delivered and setCode runs once. If "17" would have come back with a failed status, its toast disappears too, because onNext is never entered for it.

I scope this to the listener and not to the model. If one model serves listener A asking for "17" and listener B asking for "42", both get their answers today, and simply cancelling whatever ran before would take A's answer away. So the model holds a PublishSubject that emits the listener of each new request, and each chain runs until that subject emits its own listener. The comparison is by identity, since what matters is the same receiving object, not one that happens to be equal to it.

A request counter checked at the top of onNext would be the smaller alternative. It would hide a stale answer, but the old call would keep running, and an error from it would still reach ErrorSubscribe, whose handling probably includes something the user sees. Keeping the Disposable that doOnSubscribe offers and disposing it would stop the call, yet the subscriber would then get no terminal event at all. takeUntil stops the upstream and also completes the subscriber, so any cleanup that ErrorSubscribe does on completion still happens.

Position in the chain matters. takeUntil has to sit below the thread switches, directly above subscribe, so that it starts watching the subject during the getDetailInfo call itself. If it sat above a subscribeOn, its subscription would be deferred to another thread, and a second call made immediately afterwards could emit before the first chain was watching. For the same reason the signal is sent before the new chain is subscribed: PublishSubject does not replay, so a request can never end itself.

The two hooks in the chain, doOnSubscribe and doAfterTerminate, have empty bodies, and the second subscribeOn serves only to put the first of them on the main thread. I drop all three, which leaves the order of operators easy to check. The network work still starts on Schedulers.io() and observeOn still delivers on the main thread; the only difference is that the request no longer waits for a turn of the main thread before it starts. The imports for Action, Consumer and Disposable go with the hooks.

The subject doesn't hold on to finished requests. When a chain completes, fails or is ended by the lifecycle binding, takeUntil drops its subscription to the subject. One condition deserves a comment: the earlier request is completed on whatever thread calls getDetailInfo, so the method belongs on the main thread. An activity calling it for its own screen probably does that already. The comment above setCode also needs extending, because a replaced request becomes a second case in which no code is set.

A test should drive the two answers by hand. It should release the later product first and then the earlier one, and expect a single delivery with a single code. It should also cover two calls in direct succession, an earlier request that fails after being replaced, and two different listeners on one model that both receive their own product. A final case asks again after the first answer has arrived and expects both to be delivered in order.

@@ -1,6 +1,8 @@
 /*
  * Fetches one product's detail by id and passes it to ServerDetailListener. The request runs on
- * the io scheduler, delivers on the main thread and is bound to the activity lifecycle.
+ * the io scheduler, delivers on the main thread and is bound to the activity lifecycle. A new
+ * request ends an earlier one that is still running for the same listener, so a slow answer cannot
+ * replace the product that was asked for last.
  */
 package com.norravex.bhs.network.model;
 
@@ -13,27 +15,36 @@
 import com.norravex.bhs.other.ErrorSubscribe;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class ServerDetailModel {
 
+    // Emits the listener of every new request. Each running request watches it for its own
+    // listener and ends when that listener asks again.
+    private final PublishSubject<ServerDetailListener> newRequests = PublishSubject.create();
+
+    /**
+     * Loads the detail of one product for the listener. An earlier request of the same listener
+     * that has not answered yet is ended: it delivers no product, no code and no server message.
+     * Requests of other listeners keep running. Call this on the main thread, because the earlier
+     * request is completed on the calling thread.
+     */
     public void getDetailInfo(BaseActivity baseActivity, String productId, ServerDetailListener listener) {
 
+        // Sent before the new request subscribes, so that it only ends earlier ones.
+        newRequests.onNext(listener);
+
         RetrofitHelper.getProductApi().getProductDetailInfo(productId).compose(baseActivity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                // Stays below the thread switches: here it watches newRequests as soon as
+                // subscribe is called, so even a second call right after this one is noticed.
+                .takeUntil(newRequests.filter(new Predicate<ServerDetailListener>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-
+                    public boolean test(ServerDetailListener newListener) throws Exception {
+                        return newListener == listener;
                     }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
+                }))
                 .subscribe(new ErrorSubscribe<BaseNewData<ProductDetailBean>>(baseActivity) {
                     @Override
                     public void onNext(BaseNewData<ProductDetailBean> data) {
@@ -58,7 +69,8 @@
                         }
 
                         // setCode runs after every response that reaches onNext, whether or not it
-                        // succeeded. A request that errors never reaches onNext, so no code is set
+                        // succeeded. A request that errors, or that is replaced by a newer one
+                        // before its response arrives, never reaches onNext, so no code is set
                         // then.
                         listener.setCode(data.getCode());
 
